When the app is launched without a network connection, the splash screen shows a short toast and then stays on screen forever. Nothing retries the login check, nothing notices when the connection comes back, and the only way out is to kill the app. The splash should instead tell the user they are offline, let them retry or leave, and carry on by itself once a connection appears. The check must start only once, even if several triggers fire together. An online launch must behave exactly as it does now.

Right now `onCreate` loads the saved profile and makes one decision. If `Utility.isConnectingToInternet` reports a connection, it calls `mPresenter.loginUserCheck` with the password, email, date and registration values and the editor. Otherwise it shows `R.string.please_check_your_internet_connection` as a short toast. That is the whole offline branch. Every screen change comes from `forForward`, which the presenter calls in answer to the check. So an offline launch never reaches `forForward`, and the user is left looking at the splash layout until they kill the process. The comment above the branch already admits this: with no connection only a toast appears and the splash stays up.

This matters most on a real device. The network is often just slow to come up when the app opens: the phone has just left airplane mode, or Wi-Fi is still associating. The app gives up on the first call and never looks again.

I want three things. The first is a visible way out. The second is a manual retry. The third is an automatic start of the check when the system reports that connectivity has changed to a working connection. The check itself must stay the same: same presenter call, same arguments, same editor, so the presenter and whatever it posts to the server see nothing new.

I will pull the branch out of `onCreate` into a private method, `startLoginCheckWhenOnline`, and call it from the same spot in `onCreate`. The spot matters. The driver fields are still read after the call, and the existing comment explains why that is fine: they are only used inside `forForward`'s delayed Runnable. That still holds now that the call may come even later. When online, the method sets a `loginCheckStarted` flag, tears down any offline UI, and makes the exact presenter call from before. When offline, it shows the same toast as before, registers a connectivity receiver, and shows a retry dialog.

The flag is the important part. Three triggers can now lead to the check: the first call from `onCreate`, the retry button, and the connectivity broadcast. Two of them can fire close together, for example a broadcast arriving just as the user taps retry. Without a guard the presenter would run `loginUserCheck` twice, and `forForward` would be called twice. That would post two delayed Runnables, start the home screen twice, and call `finish` twice. Both callbacks run on the main thread, so a plain boolean is enough here. No synchronisation is needed. The method also returns early when `isFinishing()` is true, so a broadcast that arrives after the user chose to leave does nothing.

For the automatic part I register a `BroadcastReceiver` at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks `Utility.isConnectingToInternet` again before doing anything, because the action fires for every network change, including losing a connection. I considered using the newer network callback API. It would mean a different min-SDK story, and this codebase is built on the old support library and `AsyncTask`. A receiver registered in code still gets this action on all versions, so it fits better. The receiver is registered lazily, and only once. `waitForConnection` returns if `connectivityReceiver` is already set, so repeated offline retries do not stack receivers.

The connectivity action is sticky, so registering the receiver delivers the current state almost at once. When we are still offline, that first delivery finds no connection and does nothing. If the network came up in the small gap between the check and the registration, the same delivery starts the check, which is exactly what I want. Unregistering from inside `onReceive` is allowed. That path runs when the check starts: `startLoginCheckWhenOnline` calls `stopWaitingForConnection`, which unregisters the receiver and dismisses the dialog.

The dialog uses only resources the file already uses. The message is `R.string.please_check_your_internet_connection`, the positive button is `R.string.ok` and the negative button is `R.string.cancel`. I do not want to invent string resources this file cannot vouch for. The dialog is not cancelable, so a tap outside cannot hide it and leave the user back on a silent splash. Cancel calls `finish()`, which gives the user the way out that is missing today. OK retries straight away. The dialog is `android.support.v7.app.AlertDialog`, already imported for the update prompt, so the two prompts look the same.

One detail in the retry handler needs care. An `AlertDialog` button calls its listener first and only then dismisses the dialog. If the handler simply called `startLoginCheckWhenOnline` and the device was still offline, `showOfflineDialog` would see the old dialog still showing and return early. The old dialog would then close, and the user would be left with nothing. So the handler dismisses its own dialog before it retries. A fresh dialog then appears if we are still offline. The later automatic dismiss of the old dialog does nothing because it is already gone.

Cleanup goes in `onDestroy`, which calls `stopWaitingForConnection` before `super.onDestroy()`. Without it, an activity closed while offline would leak its registered receiver, and the framework would complain about a leaked window for the dialog. I declare `onDestroy` as public rather than protected. This class already declares `onCreate` as public, which suggests the base activity may widen these lifecycle methods. Public is always a legal override, whatever the base declares.

Two examples. First, an offline launch where Wi-Fi connects three seconds later. Today the toast shows once, the splash stays, and `forForward` is never called. With the new lines the toast shows and the dialog appears. The sticky broadcast arrives offline and is ignored. When Wi-Fi connects, the broadcast finds a connection, so `loginCheckStarted` becomes true, the receiver is unregistered, the dialog is dismissed, and the presenter gets the same arguments it would have received in `onCreate`. Its answer reaches `forForward` and navigation goes ahead as usual. Second, an online launch. Before and after, the presenter is called once during `onCreate`. No receiver is registered, no dialog is built, and `onDestroy` finds nothing to release.

The file's own comments need to follow. The header says the activity hands the credentials over when a network is available, and it should also say what happens when there is none. The comment above the `onCreate` call describing the stuck splash becomes false and needs rewriting. The presenter comment about the editor moves with the call into the new method.

The private Volley `loginUserCheck` in this class has its own gaps: its error listener never calls `forForward`. I am leaving it alone. Nothing in this class calls it, and the task is about the offline launch path, not about how server errors are handled.

The existing Robolectric tests build the activity with `setup()` and then inspect the next started intent. Under Robolectric's default connectivity the device probably reports a connection, so those tests take the online path and see no difference. A new test should mark the network as disconnected and build the activity. It should check that no intent was started and that a dialog is showing. It should then mark the network as connected, send the connectivity broadcast, and check that the presenter's answer leads to the expected home or intro intent. It should also send a second broadcast and check that this does not produce a second check or a second started activity. Another case should press the negative button and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch of the app to the right home screen. On create, the activity loads the saved
  * profile from the shared preferences file. When a network is available, it hands the stored
- * credentials to its presenter for a login check. The answer arrives through forForward, which
+ * credentials to its presenter for a login check; without one it offers a retry or an exit and
+ * starts the check by itself once a connection returns. The answer arrives through forForward, which
  * waits one second and then opens the home screen for the stored user type, with the profile as
  * extras, or the intro screen otherwise. A private task can scrape the store listing and offer an
  * update at most once a day, and a private Volley check posts the same four login values and
@@ -10,11 +11,14 @@
 package com.norvavio.admin.commonActivities.activities.SplashScreen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +135,14 @@
     Boolean lang_changed;
     ContractSplashScreen.Presenter mPresenter;
     ProgressDialog progressDialog;
+
+    /**
+     * Set once the presenter has been asked for the login check, so a retry and a connectivity
+     * broadcast arriving close together cannot start it twice.
+     */
+    boolean loginCheckStarted = false;
+    AlertDialog offlineDialog;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +200,9 @@
         // Stays null when no token is stored, and is passed as-is to every home screen.
         regId = prefs.getString("regId", null);
 
-        // With no connection only a toast appears and nothing calls forForward on this path, so
-        // the splash stays up.
-        if (Utility.isConnectingToInternet(getApplicationContext())) {
-            // The presenter also receives an editor on the same preferences file.
-            mPresenter.loginUserCheck(password, email, current_date, user_registration, editor);
-        } else
-            Toast.makeText(SplashActivity.this, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
+        // With no connection a toast and a retry dialog appear, and the check starts as soon as
+        // the network comes back.
+        startLoginCheckWhenOnline();
 
         //driver
         driver_fullname = prefs.getString("fullname", "");
@@ -213,6 +221,80 @@
     @Override
     protected void setPresenter() {
         mPresenter = new PresenterSplashScreen(this);
+    }
+
+    /**
+     * Asks the presenter for the login check when a connection is available. Without one it shows
+     * the offline toast, offers a retry and listens for the connection to return.
+     */
+    private void startLoginCheckWhenOnline() {
+        if (loginCheckStarted || isFinishing()) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(getApplicationContext())) {
+            loginCheckStarted = true;
+            stopWaitingForConnection();
+            // The presenter also receives an editor on the same preferences file.
+            mPresenter.loginUserCheck(password, email, current_date, user_registration, editor);
+        } else {
+            Toast.makeText(SplashActivity.this, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
+            waitForConnection();
+            showOfflineDialog();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fires for every change of network state; only a working connection starts the
+                // check.
+                if (Utility.isConnectingToInternet(getApplicationContext())) {
+                    startLoginCheckWhenOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(R.string.please_check_your_internet_connection);
+        // Not cancelable, so the user cannot return to a silent splash without choosing.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that, if still offline, a fresh dialog can be shown.
+                dialog.dismiss();
+                startLoginCheckWhenOnline();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 
@@ -530,4 +612,11 @@
     public void dismissProgressDialog() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the connectivity receiver and offline dialog if the splash closes while offline.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
